Shift-clicking a stack in the player's inventory while the cabinet is open does nothing once the cabinet cannot take it, for example when all nine slots hold other items. The stack should then move between the main inventory and the hot bar, as it does in the plain player inventory.

The shift-click handler, func_82846_b, tries one target per side. A cabinet slot (index below 9) merges into 9 up to field_75151_b.size(). A player slot merges only into 0 to 9, the cabinet. When that merge moves nothing, func_75135_a returns false and the method returns ItemStack.field_190927_a at once, so the click has no effect. With a full cabinet, every shift-click on the player's side is wasted. Players expect such a click to move the stack between the main inventory and the hot bar.

The fix belongs inside the failing branch for player slots. The cabinet stays the first choice. Only when it takes nothing does the stack try the other part of the player's inventory. The class comment gives the layout: slots 0 to 8 are the cabinet and 9 to 44 the player. The constructor adds the 27 main slots before the 9 hot bar slots, so indices 9 to 35 are the main inventory and 36 to 44 the hot bar. A main-inventory stack therefore goes to 36 up to field_75151_b.size(), and a hot bar stack goes to 9 up to 36. I considered sending player stacks to the other part first, but that would change what players get today whenever the cabinet has room, so I keep the cabinet first.

If the cabinet takes part of a stack, func_75135_a returns true and the rest stays where it was, same as now. The fallback runs only when nothing moved, so itemstack1 is still whole when it tries the second range. Cabinet-side clicks are untouched. The empty-or-func_75218_e handling after the merge already covers the new moves. The doc comment above the method has to describe the fallback.

For example, take cobblestone at index 20 while the cabinet holds nine full stacks of dirt. Today the click returns empty and nothing moves. With the fallback, the cobblestone lands in the first hot bar slot that fits, from 36 on. A stack at hot bar index 40 goes to the main inventory from 9 on. A test should fill the cabinet, shift-click a main-inventory slot and assert that the stack ends up in the hot bar. It should also check that the cabinet still takes the stack first when it has room.

@@ -48,7 +48,9 @@
 
     /**
      * Shift-click: a cabinet stack goes to the player's inventory (hot bar end first), a player
-     * stack goes into the cabinet. Returns empty once nothing more can move.
+     * stack goes into the cabinet. If the cabinet takes none of a player stack, it moves between
+     * the main inventory (slots 9 to 35) and the hot bar (slots 36 to 44) instead. Returns empty
+     * once nothing more can move.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -64,7 +66,14 @@
                     return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(itemstack1, 0, 9, false)) {
-                return ItemStack.field_190927_a;
+                // The cabinet took nothing: swap between the main inventory and the hot bar.
+                if (index < 36) {
+                    if (!this.func_75135_a(itemstack1, 36, this.field_75151_b.size(), false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(itemstack1, 9, 36, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             if (itemstack1.func_190926_b()) {
